Document pushes all end up in the DOCS strategy. Every docs entry registers its own server push tag when the group is initialised, but push handling never looks at those tags, so a push meant for any other docs entry is processed by the wrong strategy and its own strategy never runs.

A docs push should reach the strategy of each docs entry whose tag is a key in its data, once per strategy. A push that carries none of the tags must still go to DOCS as it does today. The notification preference and the channel telemetry must keep working as they do now.

The group does two things that do not fit together. In init it walks every value of ZMPushDocsEntry, initialises that entry's strategy, and stores the tag and the strategy in the two base lists. In handlePush it fetches the strategy of ZMPushDocsEntry.DOCS and calls execute on it, whatever the data map contains. The header comment even says that the registered tags are ignored. Registration therefore promises a choice between entries that handling never makes.

The cause is that DOCS is fixed inside the isDocsAll branch. With DOCS as the only entry this is harmless, but the loop in init is written for any number of them. As soon as a push is meant for a second entry, its strategy is set up and then bypassed, while the DOCS strategy receives data it was probably not written for. Nothing fails at that point, so the mistake is easy to miss.

I want the tag to decide. For each docs entry I take its strategy, ask for its server push tag, and check whether the data map has that tag as a key. The strategies that match receive the push. I am inferring that the tag travels as a key rather than as a value under some fixed key; the name getServerPushTag and the way the tags are collected suggest it, but it still has to be checked against a real payload. If the inference is wrong, no tag matches and every push keeps going to DOCS, so the failure mode is today's behaviour.

That fallback is also what makes the change safe for current traffic. I cannot assume that every docs push carries a tag at all, because the present code never needs one. So when no entry matches, the DOCS strategy alone gets the push. Dropping an unmatched push would be stricter, but it could silence notifications that people receive today, and that is a worse outcome than sending an unknown push to the general strategy.

Suppose a second entry has the tag "docs_comment", and a push arrives whose map is {"docs_comment": "payload"}, with the preference on. Under the present lines docsEntry is DOCS and its strategy executes; the second strategy is never called. Under the new lines the second entry's tag is found as a key, the target list holds just that strategy, and it executes with the same map. With a map of {"other": "payload"} no tag is found, the list is filled with the DOCS strategy, and the result is the same as now.

A push may carry more than one tag. I could stop at the first match, but then the order of the enum would silently decide which entry loses its push. Running every match is easier to explain: each named entry gets what is addressed to it, in enum order. It does mean that a push carrying both the DOCS tag and another one now runs two strategies where it runs one today, which follows directly from what is asked. If two entries return the same strategy object, or equal ones, the contains check keeps it from running twice for one push.

I considered walking strategyList and serverPushTagList in handlePush, since init has already filled them. Both are inherited, though, and pairing them by index would rest on nobody else touching either one. Going through ZMPushDocsEntry and getExecuteStrategy is the route handlePush already takes for DOCS, so I keep to it. It assumes that getExecuteStrategy returns an object whose tag is already known, most likely the same one init prepared. That is worth confirming, and a tag that is still null simply does not match.

Null needs care because the lookup is new. Today a null data map is handed straight to the strategy without handlePush touching it. Calling containsKey on it would throw before any strategy ran, so the tag check treats a null map as carrying no tag, and DOCS still receives the null as before. A null tag counts as absent too, since some Map implementations reject a null key.

The parts around the choice stay put. The telemetry call comes first and is sent once per push, however many strategies follow. The preference is read once, still defaults to true, and when it is false no docs strategy runs, not only DOCS. The strategies get the whole map, not just the value under their tag, because that is what execute receives now. The header comment has to change, since its remark about ignored tags becomes false, and the comments on telemetry and the preference should say how they apply to several targets.

Tests should pin down a push with one non-DOCS tag, where only that entry's strategy executes, and a push with two tags, where both execute once and in enum order. A map without tags and a null map should each reach DOCS exactly once. With the preference off, a tagged push should execute nothing while the telemetry call still happens once. If a shared strategy can be set up, one test should show that two matching tags lead to a single execute.

@@ -1,8 +1,8 @@
 /*
- * Handles document pushes. handlePush ignores the registered tags: it records in telemetry and the
- * log whether the workspace notification channel is enabled, then passes the whole data map to the
- * DOCS strategy only when a stored preference allows it. init still fills the base lists from the
- * docs enum.
+ * Handles document pushes. handlePush records in telemetry and the log whether the workspace
+ * notification channel is enabled. When a stored preference allows it, it then passes the whole
+ * data map to the strategy of each docs entry whose server push tag is a key of that map, or to
+ * the DOCS strategy when no tag is found. init fills the base lists from the same docs enum.
  */
 package com.belrozo.videobox.push;
 
@@ -12,6 +12,8 @@
 import com.belrozo.videobox.push.type.ZMPushDocsEntry;
 import com.belrozo.videobox.util.NotificationMgr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -41,9 +43,34 @@
     for (ZMPushDocsEntry entry : entrys) {
       ZMPushBaseStrategy strategy = entry.getExecuteStrategy();
       strategy.init();
+      // findTargetDocsStrategies looks for this same tag in the data map of each push.
       serverPushTagList.add(strategy.getServerPushTag());
       strategyList.add(strategy);
     }
+  }
+
+  /**
+   * Picks the docs strategies a push is meant for, in enum order and each at most once. A push
+   * that carries no known docs tag goes to the DOCS strategy alone.
+   */
+  private List<ZMPushBaseStrategy> findTargetDocsStrategies(Map<String, String> dataMap) {
+    List<ZMPushBaseStrategy> targets = new ArrayList<>();
+    for (ZMPushDocsEntry entry : ZMPushDocsEntry.values()) {
+      ZMPushBaseStrategy strategy = entry.getExecuteStrategy();
+      // Entries may share a strategy, which must not handle the same push twice.
+      if (hasTag(dataMap, strategy.getServerPushTag()) && !targets.contains(strategy)) {
+        targets.add(strategy);
+      }
+    }
+    if (targets.isEmpty()) {
+      targets.add(ZMPushDocsEntry.DOCS.getExecuteStrategy());
+    }
+    return targets;
+  }
+
+  // A null map or a null tag counts as "not tagged", so such a push still reaches DOCS.
+  private static boolean hasTag(Map<String, String> dataMap, Object serverPushTag) {
+    return dataMap != null && serverPushTag != null && dataMap.containsKey(serverPushTag);
   }
 
   @Override
@@ -56,8 +83,8 @@
         TAG,
         "handlePush: ");
 
-    // The enabled state is measured and sent as 1 or 0 in the last telemetry argument, whether or
-    // not the push is then handled.
+    // The enabled state is measured and sent as 1 or 0 in the last telemetry argument, once per
+    // push, whether or not the push is then handled and however many strategies handle it.
     boolean isNotificationEnabled = NotificationMgr.isNotificationEnabled(context, NotificationMgr.getWorkspaceChannelId());
     TelemetryHelper.getInstance().sendDocsClientMetricsV2(
         20,
@@ -69,7 +96,7 @@
         "Channel ZoomWorkSpace isNotificationEnabled =" + isNotificationEnabled);
 
     // Defaults to true when the key was never stored. When it is false, the push stops here after
-    // the telemetry call.
+    // the telemetry call, whichever docs entry it is meant for.
     boolean isDocsAll =
         PreferenceUtil.readBooleanValue(
             "NEW_USER_SET_OCS_NOTIFICATION_PREFERENCES_KEY",
@@ -78,11 +105,12 @@
         TAG,
         "isDocsAll:=" + isDocsAll);
     if (isDocsAll) {
-      ZMPushDocsEntry docsEntry = ZMPushDocsEntry.DOCS;
-      ZMPushBaseStrategy strategy = docsEntry.getExecuteStrategy();
-      // Only execute is called on this path; checkIsNeedRecoveryToAutoLogin is not invoked.
-      strategy.execute(
-          context, dataMap, pushStrategyContext);
+      // Every target receives the whole data map. Only execute is called on this path;
+      // checkIsNeedRecoveryToAutoLogin is not invoked.
+      for (ZMPushBaseStrategy strategy : findTargetDocsStrategies(dataMap)) {
+        strategy.execute(
+            context, dataMap, pushStrategyContext);
+      }
     }
   }
 
